Cancelling a prompt after picking a table in the graphs menu still goes ahead. If the graph filename dialog is cancelled or left blank, the tabs are cleared and a designer opens with no filename to save under. If the column dialog for visualizers is cancelled, the tabs are cleared and the visualizers are built with no column. Cancelling either prompt should leave the current view as it is.

After a table is chosen, notify takes one of two branches. In the designer branch it calls xl.clearTab() and hides the chooser before it asks for a filename. Whatever comes back from JOptionPane.showInputDialog then goes straight into setFilename, and a "Graph" tab is added. showInputDialog returns null when the user presses Cancel or closes the dialog, and it returns an empty string when the user clears the suggested name and presses OK. Neither case is checked. So a user who changes their mind loses the menu view and gets a designer with no usable filename.

The visualizer branch has the same problem with the column prompt. A null col is passed to XDataBubble and XRelationships. If either constructor fails, the catch only logs, and the pane is left with whatever tabs were added after the clear. If they accept null, the user gets visualizers for no column.

The fix is to check each answer before anything is torn down. In the designer branch I move xl.clearTab() below the filename dialog. If the answer is null or only whitespace, notify returns, leaving the existing tabs, the hidden chooser and the re-enabled frame as they are. Re-enabling the frame happens earlier in notify, so returning early does not leave the frame locked. I keep the entered name exactly as typed and do not trim it. Trimming would silently change filenames that work today, and the task is only about stopping cancelled or empty prompts.

In the visualizer branch, clearTab already sits inside the try after the dialog, so a null col only needs an early return before the try. A column is always picked from the fields array, so it cannot be blank in any other way. I considered re-showing the chooser after a cancel. Nothing else in this flow does that, and the user can simply press the new button again, so returning quietly fits better. The edition condition on the visualizer branch stays exactly as it is.

For table "sales", the dialog suggests "sales_Graph". Today, pressing Cancel clears the tabs, calls setFilename(null) and opens a "Graph" tab, and typing "   " opens a designer named "   ". With the check in place, both return and the menu stays on screen. Accepting "sales_Graph" behaves exactly as before, except that the tabs are now cleared after the answer rather than before it. On the visualizer path, cancelling the column prompt for "sales" no longer constructs XDataBubble("sales", null). Choosing a column still builds all three tabs.

A test should choose a table through the menu, cancel the filename prompt, and assert that the menu pane is still present and no designer tab was added. It should check that a blank name behaves the same way and that a normal name still opens the designer.

@@ -76,12 +76,18 @@
             // before any dialog appears.
             xl.setEnabled(true);
             if ((null != tableName) && (!visualizerSelected)) {
-                xl.clearTab();
                 storeChooser.setVisible(false);
                 // The suggested name is the table name plus "_Graph", for example table "sales"
                 // gives "sales_Graph"; the user may edit it.
                 String fileName = (String) JOptionPane.showInputDialog(this.getParent(), "Graph filename? ",
                                 "Customized Dialog", JOptionPane.PLAIN_MESSAGE, null, null, tableName + "_Graph");
+                // A cancelled dialog returns null and a cleared field returns a blank name; either
+                // way no designer is opened and the current tabs are left in place.
+                if ((null == fileName) || (fileName.trim().length() == 0)) {
+                    return;
+                }
+                // Tabs are cleared only once a filename has been given.
+                xl.clearTab();
 
                 // prepare for graphing
                 XGraphDesigner xGraphsDesigner = new XGraphDesigner(xl);
@@ -103,6 +109,11 @@
                 String col = (String) JOptionPane.showInputDialog(this.getParent(),
                                 "Choose column source for visualization?", "Customized Dialog", JOptionPane.PLAIN_MESSAGE,
                                 null, fields, null);
+                // A cancelled column dialog returns null; the visualizers need a column, so the
+                // current tabs are left in place.
+                if (null == col) {
+                    return;
+                }
                 // Any failure while building the three visualizer tabs is logged, leaving whatever
                 // tabs were added before the failure.
                 try {
